The career stats post lists appearances, overs, wickets, runs, catches, star man awards, distances and average rating, but says nothing about achievements, although this is the achievements screen and the player may well want to show them off. Please have the career post also say how many achievements are unlocked out of how many there are, at the end of the message. The figures must follow the same rules as the table on this screen, so that a player who compares the two sees them agree. The other posts and the table itself should stay as they are.

The career post is assembled in m_TweetCareerStats as one long t_msg, and its last piece is the tla_AverageRating text followed by the rating to one decimal. After that the message is printed and handed to p_PostTwitterMessage. Nothing in that tail mentions achievements, so a player who shares career figures from here has no way to include them. The natural place for the new piece is right after the rating, so every existing part of the message keeps its wording and position.

The harder question is what to count. The screen has its own idea of which achievements exist. The first loop in m_SetUpScreen walks the m_achievements array, looks up the CACHIEVEMENTMOBILE_ text for each position, and stops at the first text containing "@". Only the positions before that point are listed. So the array length is not the right total: slots past the last text never reach the table, and a post that counted them would contradict what the player sees.

The rule for an unlocked achievement also has to match. The first loop adds a ticked row only when the stored value is above zero, and the second loop adds a grey one only when it is exactly zero. A negative value therefore shows in neither, yet it still raises t_cnt. For the post I follow that to the letter: above zero counts as unlocked, and every listed position counts towards the total, negative or not.

At present the end of the list is found inside the row-building loops, and the "@" check is written out twice, once for t_text and once for t_text2. Copying it a third time into the post would be the shortest route, but then three copies have to agree for the table and the post to match. I would rather give the rule one home: a small count of the listed achievements, which both table loops use as their bound and the post uses as its total. A second small count, limited to the listed positions, gives the unlocked number.

Another option is to remember the figures when the table is filled and read them back when posting. I decide against that. The post would then depend on the table having been filled earlier, and would repeat old numbers if an achievement were unlocked in between. Counting at the moment of posting is a short walk over a small array, so there is nothing worth saving.

Take an array of 15 slots where the texts for 1 to 12 are real and the text for 13 contains "@", with three of the first twelve above zero and slot 14 also above zero. Today the first loop leaves t_cnt at 12 and breaks at 13. With the new bound t_cnt is 12 from the start and the loop runs while t_index is below it, so it visits the same positions 1 to 12 and adds the same three ticked rows. The career post today ends with the average rating; afterwards it ends with the rating, then ", ", the Achievements text and 3/12. Slot 14 is ignored in both places.

If no text contains "@", the count runs to the full array length, which is where the loops already stop. With 12 slots, all listed and none unlocked, the post ends in 0/12, which is honest and worth keeping. If the very first text contains "@", nothing is listed; the table loops then do nothing, just as they do now, and the post leaves the achievements part out altogether, because 0/0 tells nobody anything. In that case the message is exactly today's.

In the second loop the t_text2 variable exists only for the end check, since the row looks the text up again when it is added. Once the bound carries that check, the variable has no purpose and goes. The t_cnt variable keeps its name and its final value, so the percentage that feeds the title, which is probably worked out from it, gets the same number as before.

The new counts read GameGlobals.g_player without a guard of their own. That is fine in both uses: m_TweetCareerStats is documented to do nothing when there is no player, and m_SetUpScreen already reads the player's array directly. No existing signature changes, and the rest of the program calls m_SetUpScreen and m_ButtonTwitter without arguments, so those calls are unaffected. The message does grow by the heading and two numbers; whether the longest translations still fit in a single post is something I would still check.

A test should pin down the total when the "@" text comes before the end of the array and when there is none, the unlocked count with a negative value and with a positive value beyond the listed range, and the post both with and without listed achievements. It should also confirm that the table rows come out in the same order, ticked ones first and grey ones after, with the icons on the same row numbers.

@@ -163,6 +163,35 @@
         }
         return 0;
     }
+    /**
+     * Counts the achievements that have a text to show; the first locale text containing "@" ends
+     * the list, even if the player's array is longer.
+     */
+    public static int m_CountListedAchievements(){
+        int t_cnt=0;
+        while(t_cnt<=bb_std_lang.length(GameGlobals.g_player.m_achievements)-1){
+            // Locale keys run 1..n while the count starts at 0.
+            String t_text=bb_locale.g_GetLocaleText("CACHIEVEMENTMOBILE_"+String.valueOf(t_cnt+1));
+            if(t_text.indexOf(String.valueOf("@"))!=-1){
+                break;
+            }
+            t_cnt+=1;
+        }
+        return t_cnt;
+    }
+    /**
+     * Counts the unlocked achievements among the first t_listed ones; as in the table, only values
+     * above zero count.
+     */
+    public static int m_CountUnlockedAchievements(int t_listed){
+        int t_unlocked=0;
+        for(int t_index=0;t_index<t_listed;t_index=t_index+1){
+            if(GameGlobals.g_player.m_achievements[t_index]>0){
+                t_unlocked+=1;
+            }
+        }
+        return t_unlocked;
+    }
     public static int m_SetUpScreen(){
         if(c_TScreen_Achievements.m_screen==null){
             c_TScreen_Achievements.m_CreateScreen();
@@ -174,19 +203,15 @@
         c_TScreen_Achievements.m_tbl_Achievements.p_ClearItems();
         // t_cnt counts listed achievements; t_row is the next table row, starting at 1 because
         // p_SetItemIcons is given that row number right after each p_AddItem3.
-        int t_cnt=0;
+        int t_cnt=c_TScreen_Achievements.m_CountListedAchievements();
         int t_row=1;
         int t_index=0;
-        // Unlocked achievements are listed first; a locale text containing "@" ends the list
-        while(t_index<=bb_std_lang.length(GameGlobals.g_player.m_achievements)-1){
+        // Unlocked achievements are listed first
+        while(t_index<t_cnt){
             // Incremented before use, so locale keys run 1..n while the array is read at
             // t_index-1.
             t_index=t_index+1;
             String t_text=bb_locale.g_GetLocaleText("CACHIEVEMENTMOBILE_"+String.valueOf(t_index));
-            if(t_text.indexOf(String.valueOf("@"))!=-1){
-                break;
-            }
-            t_cnt+=1;
             // Only values above zero count as unlocked here and only exactly zero counts as locked
             // in the second pass, so negative values appear in neither.
             if(GameGlobals.g_player.m_achievements[t_index-1]>0){
@@ -204,12 +229,8 @@
         t_index=0;
         // Second pass over the same range appends the locked achievements with grey stars below
         // the unlocked ones, continuing the row count.
-        while(t_index<=bb_std_lang.length(GameGlobals.g_player.m_achievements)-1){
+        while(t_index<t_cnt){
             t_index=t_index+1;
-            String t_text2=bb_locale.g_GetLocaleText("CACHIEVEMENTMOBILE_"+String.valueOf(t_index));
-            if(t_text2.indexOf(String.valueOf("@"))!=-1){
-                break;
-            }
             if(GameGlobals.g_player.m_achievements[t_index-1]==0){
                 c_TScreen_Achievements.m_tbl_Achievements.p_AddItem3(new String[]{String.valueOf(""),bb_locale.g_GetLocaleText("CACHIEVEMENTMOBILE_"+String.valueOf(t_index))},String.valueOf(""),String.valueOf(""));
                 c_TScreen_Achievements.m_tbl_Achievements.p_SetItemIcons(t_row,new c_Image[]{c_TScreen_Achievements.m_imgStarGrey,null});
@@ -219,7 +240,8 @@
         return 0;
     }
     /**
-     * Posts one line of lifetime totals; nothing happens when there is no player.
+     * Posts one line of lifetime totals, ending with the unlocked and listed achievement counts;
+     * nothing happens when there is no player.
      */
     public static void m_TweetCareerStats(){
         if(GameGlobals.g_player==null){
@@ -243,6 +265,13 @@
         t_msg=t_msg+bb_locale.g_GetLocaleText("tla_Furthest6")+String.valueOf(" ")+bb_various.g_GetStringDistance(GameGlobals.g_player.m_careerFurthest6,true,1)+String.valueOf(", ");
         t_msg=t_msg+bb_locale.g_GetLocaleText("tla_FurthestThrow")+String.valueOf(" ")+bb_various.g_GetStringDistance(GameGlobals.g_player.m_careerFurthestThrow,true,1)+String.valueOf(", ");
         t_msg=t_msg+bb_locale.g_GetLocaleText("tla_AverageRating")+String.valueOf(" ")+bb_various.g_GetFloatAsString(t_rating,1);
+        // Same counting rules as the achievements table, e.g. "3/12"; left out when none are
+        // listed.
+        int t_listed=c_TScreen_Achievements.m_CountListedAchievements();
+        if(t_listed>0){
+            int t_unlocked=c_TScreen_Achievements.m_CountUnlockedAchievements(t_listed);
+            t_msg=t_msg+String.valueOf(", ")+bb_locale.g_GetLocaleText("Achievements")+String.valueOf(" ")+String.valueOf(t_unlocked)+String.valueOf("/")+String.valueOf(t_listed);
+        }
         bb_std_lang.print("Tweeting Career stats: '"+t_msg+"'");
         c_SocialHub.m_Instance2().p_PostTwitterMessage(t_msg);
     }
